The main-org lookup chain in SetMainOrgManager is written out three times by hand. There is a separate field, a separate local variable and a separate null check for the mapping, push-argument and default steps. The reporting of a failed assignment also repeats the same long reporter call chain twice. This makes the fixed lookup order hard to see and easy to break when a step is added or reordered. Please restructure the class so the order is stated once and the break reporting is not duplicated. Results, messages and their order must stay exactly as they are.

Today the class keeps three separate fields, `mappingProcess`, `pushargsProcess` and `defaulProcess`, all of type `GetMainOrgProcess`. The constructor fills them one per line. `getMainOrg` then calls each one in turn. Each call gets its own local (`resultFromMapping`, `resultFromPush`, `resultFromDef`), and each is followed by the same three-line "if not null, return it" block. The comment already states the rule: a step returns null for "not decided, try the next", and any non-null result ends the chain. The code spells that rule out three times instead of stating it once.

The failure branch of `setMainOrgForModel` has the same kind of repetition. When the fail type is `BREAK_REPORT`, it walks `this.context.getResultManager().getReporter().addBreakMessage(this.context.getRuleContext().getRule(), ...)` over five lines. It then walks the same chain again, spread over eight lines, to add the generic "目标单主组织赋值失败" message. Only the message argument differs, and the formatting is different enough that a reader has to check twice that the two calls really target the same rule.

The lookup order is the most important fact in the class, but it lives in two places: the field order in the constructor and the call order in `getMainOrg`. Adding a fourth step means a new field, a new constructor line and a new copy of the null-check block. A slip there, such as returning the wrong local, would compile and quietly change which org wins.

My plan is to replace the three fields with one `List<GetMainOrgProcess>`. The constructor builds it with `Arrays.<GetMainOrgProcess>asList(...)` in the order mapping, push arguments, default. The chain in `getMainOrg` becomes a single for loop that returns the first non-null `getMainOrgId(sourceRows)` result. If every step returns null, execution falls through to the existing `buildFailResult()` call below the loop. I give the type argument explicitly so the mixed subclasses infer cleanly to the base type, whatever the target-typing support is. Because `java.util.Arrays` is not imported yet, the import is part of the change.

I considered keeping the three named fields and building the list from them. That would keep the duplication I am trying to remove, because each step would still be named in three places. The fields are private and nothing outside the class can read them, so replacing them is safe. `CreateTargetBillAction` only calls the six-argument constructor and `setMainOrgForModel(List<DynamicObject>)`, and both signatures stay as they are. I also considered an array instead of a list. The file already uses `List` throughout, so a list fits better.

For the reporting, I add one private `addBreakMessage(String message)` helper that holds the reporter chain once, against `this.context.getRuleContext().getRule()`. Both break messages in the failure branch then become one-line calls. The `BREAK_REPORT` message still comes first, the per-row `addErrorReport` for `NORMAL_REPORT` still comes in between, and the generic message is still appended last for every fail type. The `return false` after them does not change. One small difference in evaluation order: `ResManager.loadKDString` for the generic text now runs before `getReporter()` is reached, not after. Neither call depends on the other, so this has no visible effect.

Here is a concrete case. Take a batch where the main org field is set, the mapping step returns null and the push-argument step returns a success result with org id 100. Today `resultFromMapping` is null, so the code moves on, `resultFromPush` is non-null, and it is returned. The default step is never called, and the model proxy gets the context variable under the main org property's name with value 100. With the loop, the first iteration yields null and the second yields the result with 100, which is returned at once. The third process is never asked, and the same variable is set.

A second case: all three steps return null and the rule compiler has no main org mapping. Today this falls past all three checks into `buildFailResult()`, which gives a `NORMAL_REPORT` failure. `setMainOrgForModel` then adds one error per source row, appends the generic break message and returns false. With the loop, all three iterations return null, the loop ends, the same `buildFailResult()` runs, and the reporter receives exactly the same entries in the same order.

I also have to look at the edge cases around the loop. A step that returns `MainOrgResult.empty()` or a failure is non-null and must stop the chain. The loop tests only `!= null`, the same as the present checks, so an empty result from the mapping step still prevents the push-argument step from running. A null or empty batch never reaches the loop, because `checkParams` returns early before the context variables are cleared. The clearing of `SELECT_ORG_ID` and the main org variable, and the `hasright` flag, stay before the loop exactly as they are now.

Construction order matters too. The three processes are still created in the same sequence with the same `context`, `permOrgManager` and `handoverOrgManager`. So the constructor comment about one shared `PermOrgManager` stays true, and whatever the process constructors do, they do it in the same order as before. The list is fixed-size, which matches the intent that the set of steps is decided at construction.

Some comments need updating. The Javadoc on the removed fields described each step separately, so I fold those descriptions into one Javadoc on the list that states the order. The inline comment "如果映射中设置了主组织字段，则依据该字段设置中主组织值" in `getMainOrg` belonged to the mapping call only, and I replace it with one line describing the sequence. The English comment on null meaning "try the next" moves above the loop, where it now describes the whole chain. The constructor gets a short note that the list order is the lookup order.

A test should pin down that the first non-null result wins and that later processes are not called. For example, stub the mapping step to return an empty result and verify the push-argument and default steps are never invoked. When all steps return null, it should check that the `NORMAL_REPORT` path produces one error per row followed by the generic break message. It should also check that a `BREAK_REPORT` result yields exactly two break messages on the rule, its own message first.

@@ -10,6 +10,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,19 +48,10 @@
     private HandoverOrgManager handoverOrgManager;
 
     /**
-     * 获取主组织过程实例--根据映射关系配置获取主组织值
-     */
-    private GetMainOrgProcess mappingProcess;
-
-    /**
-     * 获取主组织过程实例--根据调用pushargs本身属性赋值默认值
-     */
-    private GetMainOrgProcess pushargsProcess;
-
-    /**
-     * 获取主组织过程实例--根据单据类型默认值赋值主组织
-     */
-    private GetMainOrgProcess defaulProcess;
+     * 获取主组织过程实例列表，按顺序依次尝试：
+     * 根据映射关系配置获取主组织值、根据调用pushargs本身属性赋值默认值、根据单据类型默认值赋值主组织
+     */
+    private List<GetMainOrgProcess> mainOrgProcesses;
 
     /**
      * 构造实例
@@ -78,9 +70,11 @@
         context = new MainOrgContext(ruleContext, ruleResultManager, mainOrgProp, modelProxy, defOrgId, buildReport);
         permOrgManager = new PermOrgManager(context);
         handoverOrgManager = new HandoverOrgManager();
-        mappingProcess = new GetMainOrgForMapping(context, permOrgManager, handoverOrgManager);
-        pushargsProcess = new GetMainOrgForPushargs(context, permOrgManager, handoverOrgManager);
-        defaulProcess = new GetMainOrgForDefaul(context, permOrgManager, handoverOrgManager);
+        // The list order is the lookup order: mapping, push arguments, then default.
+        mainOrgProcesses = Arrays.<GetMainOrgProcess>asList(
+                new GetMainOrgForMapping(context, permOrgManager, handoverOrgManager),
+                new GetMainOrgForPushargs(context, permOrgManager, handoverOrgManager),
+                new GetMainOrgForDefaul(context, permOrgManager, handoverOrgManager));
     }
 
     /**
@@ -93,23 +87,13 @@
         // is then appended.
         if(result.isFail()) {
             if(result.getFailType() == MainOrgResult.FailType.BREAK_REPORT) {
-                this.context
-                        .getResultManager()
-                        .getReporter()
-                        .addBreakMessage(this.context.getRuleContext().getRule(),
-                            result.getFailMessage()); // 追加中断信息
+                addBreakMessage(result.getFailMessage()); // 追加中断信息
             }
             if(result.getFailType() == MainOrgResult.FailType.NORMAL_REPORT){
                 addErrorReport(sourceRows, result.getFailMessage());
             }
-            this.context
-                    .getResultManager()
-                    .getReporter()
-                    .addBreakMessage(
-                            this.context.getRuleContext()
-                                    .getRule(),
-                            ResManager.loadKDString("目标单主组织赋值失败",
-                                    "CreateTargetBillAction_0", BOS_MSERVICE_BOTP));
+            addBreakMessage(ResManager.loadKDString("目标单主组织赋值失败",
+                    "CreateTargetBillAction_0", BOS_MSERVICE_BOTP));
             return false;
         }
         // An empty result, such as no main org field or a configured mapping with no value, leaves
@@ -145,22 +129,14 @@
                 String.valueOf(Boolean.valueOf(true)));
         }
         // 到这里，则需要主组织字段赋值；
-        // 如果映射中设置了主组织字段，则依据该字段设置中主组织值
-        MainOrgResult resultFromMapping = mappingProcess.getMainOrgId(sourceRows);
+        // 依次根据映射关系、pushargs、单据类型默认值获取主组织值
         // Each step returns null for "not decided, try the next". Any non-null result, whether
         // success, empty or failure, ends the chain.
-        if(resultFromMapping != null){
-            return resultFromMapping;
-        }
-        // 获取pushargs的主组织值
-        MainOrgResult resultFromPush = pushargsProcess.getMainOrgId(sourceRows);
-        if(resultFromPush != null){
-            return resultFromPush;
-        }
-        // 设置默认主组织值
-        MainOrgResult resultFromDef = defaulProcess.getMainOrgId(sourceRows);
-        if(resultFromDef != null){
-            return resultFromDef;
+        for(GetMainOrgProcess process : mainOrgProcesses) {
+            MainOrgResult processResult = process.getMainOrgId(sourceRows);
+            if(processResult != null){
+                return processResult;
+            }
         }
         // 映射关系中未配置主组织的取值公式时，提示配置取值公式的错误信息；
         // 已配置时，返回空结果
@@ -202,6 +178,17 @@
     }
 
     /**
+     * 追加当前规则的中断信息
+     * @param message 中断信息
+     */
+    private void addBreakMessage(String message) {
+        this.context
+                .getResultManager()
+                .getReporter()
+                .addBreakMessage(this.context.getRuleContext().getRule(), message);
+    }
+
+    /**
      *  添加转换过程中的一般错误信息（非兜底信息）
      * @param sourceRows 当前数据包
      * @param failMessage 错误信息
